The test helpers can only see the newest ad dialog. Once it is dismissed, they report no dialog at all, even if an older ad is still open underneath. Closing always targets the newest one. A test therefore cannot check that ads stack correctly, cannot close a particular ad, and cannot tell whether a reload showed an ad a second time or kept the old one.

The helpers should be able to:
- list every open ad dialog, in the order shown;
- close one by its label text;
- close all that are open;
- count how often an ad with a given label has appeared.

Existing helper calls must behave exactly as now.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the newest dialog shown. It returns that dialog's label only while it is showing. Its own comment admits the gap: once the newest is dismissed, the method gives null even if an older one is still open. `closeDialog()` has the same blind spot. It always dismisses `getLatestDialog()`, whatever else is on screen. So the dialog helpers model a single ad on screen at a time.

The app's ads do not seem to work that way. The reward video test expects the close to reload the ad, and the interstitial and exit reward video tests each show and close dialogs. An ad can plausibly open while another is still up. A test that wants to say "the interstitial is still open under the reward video" has no way to say it now.

Take two open dialogs as an example. The older is labelled "INTERSTITIAL 1000005069" and the newer "REWARDVIDEO 1000005068". Today `dialog()` gives "REWARDVIDEO 1000005068". After `closeDialog()` it gives null, and the interstitial is invisible to the test. With the new helpers, `dialogs()` gives both labels, interstitial first. After closing the top one it gives just the interstitial. `closeDialog("INTERSTITIAL 1000005069")` can close the lower one while the reward video stays up.

The natural source for this is `ShadowDialog.getShownDialogs()`. It is the list Robolectric keeps of every dialog shown in the test, in the order shown, next to the latest-dialog slot the file already uses. I filter it by `isShowing()`, which is the same test `dialog()` applies to the latest one. That gives the open dialogs oldest first.

I also skip any dialog already collected. A dialog that is shown, hidden and shown again could probably appear in the list more than once, and listing it twice would mislead a test. `Dialog` does not override equals, so `contains` compares by identity, which is what I want. This filtering lives in one private helper, `open()`, which the listing and the closing methods share.

Reading a dialog's label is currently inline in `dialog()`. It is the cast to `ViewGroup` of the content and then to `TextView` of its first child. Every new helper needs the same read, so I move it into a private `label(Dialog)`. The comment about the ClassCastException moves with it. `dialog()` keeps its null check and then calls `label`, so its results and the exception it throws for a non-ad layout stay exactly as they are.

I considered making `dialog()` fall back to the newest still-open dialog when the latest is dismissed. That would quietly change what existing assertions see. A check like "the close reloaded it" relies on `dialog()` meaning the newest dialog. So `dialog()` and `closeDialog()` keep their meaning, and the stacked view is a separate method. Its comment now points at `dialogs()` for the case it does not cover.

For closing by text, `closeDialog(String)` walks the open dialogs from the newest back. With two ads of the same label, it closes the one on top, matching how `view()` prefers the newest view. Then it runs `idle(0)`, as the existing `closeDialog()` does, so dismiss listeners and whatever they post have run before the caller checks. When no open dialog has the text, it throws an AssertionError naming the open labels. A test then fails with a readable message rather than a NullPointerException, and JUnit reports it as an assertion failure.

`closeDialogs()` closes everything open at the moment of the call, newest first, and returns the closed labels in that order. The snapshot matters. A dismiss listener may reload and show the ad again, as the reward video apparently does. A loop that closed "until nothing is open" could then chase reloads forever, or hide the reload the test wants to see.

Inside the snapshot, I check `isShowing()` again before each dismiss. One dialog's listener may already have dismissed another, and that one should not be reported as closed by this call. After each dismiss I run `idle(0)`, so the callbacks arrive in the same order a player closing them one by one would cause.

`shown(String)` counts the distinct dialogs with this label in the shown list, open or closed. It answers the reload question. After one close that reloads, a count of 2 means a fresh dialog was shown, and a count of 1 means the old one was reused or nothing was shown.

It counts each dialog object once, for the same re-show reason as `open()`. Robolectric probably clears its shown list between tests, so the count covers the current test. Like `dialogs()`, it reads the label of every dialog it looks at. So a non-ad dialog anywhere in the list throws, just as `dialog()` would if such a dialog were newest. I state that in the comments rather than skipping such dialogs silently, since a stray layout is something a test should notice.

The edge cases are these:
- With no dialog ever shown, `dialogs()` gives an empty list and `shown` gives 0. `closeDialogs()` closes nothing and returns an empty list.
- `closeDialog(text)` fails with the AssertionError, unlike the no-argument `closeDialog()`, which still throws its NullPointerException when no dialog was ever shown.
- Returned lists are fresh ArrayLists, so a test may keep one across later calls without it changing under it.

The file header and the class comment describe what the helpers find. I extend both with the new helpers and the fact that ad dialogs can stack. Otherwise the description of `dialog` as the way dialogs are found would be incomplete. No import is needed: `List`, `ArrayList`, `Dialog`, `TextView`, `ViewGroup` and `ShadowDialog` are all imported already.

The cases the tests should pin down are these. Two stacked ads give both labels in `dialogs()`, oldest first. Closing the upper one by text leaves the lower one listed. Closing the lower one by text leaves `dialog()` still giving the upper one. `closeDialogs()` returns the labels newest first and leaves a reloaded dialog open. `shown` rises by one when a close causes a reload. The existing `dialog()`/`closeDialog()` assertions must still pass unchanged.

@@ -2,8 +2,10 @@
  * Helpers shared by the tests to run the app under Robolectric and read back what it shows. launch
  * and start build real activities from real intents. idle moves the main looper's clock, so posted
  * callbacks and timers run. config and configText write the config file that a system property
- * points at. dialog, view, visible and logged find ad dialogs, ad views and log lines by their
- * text, the type and slot that HNAd writes into each ad's label.
+ * points at. dialog, dialogs, view, visible and logged find ad dialogs, ad views and log lines by
+ * their text, the type and slot that HNAd writes into each ad's label. shown counts how many ad
+ * dialogs with a text have appeared, and closeDialog and closeDialogs close ad dialogs by their
+ * text when several are stacked.
  */
 package com.galrarex.main;
 
@@ -37,7 +39,9 @@
 /**
  * Starts the app as a phone's launcher does (launcher intent, splash, the activity it opens) and
  * reads what it shows. BusinessAd binds its ads to the first activity it is started with, so a
- * test class starts the app once per process (surefire forks a process per class).
+ * test class starts the app once per process (surefire forks a process per class). Ad dialogs
+ * can stack, one shown while another is still open, so besides the newest one the helpers can
+ * list, count and close the ones under it.
  */
 final class App {
 
@@ -110,11 +114,43 @@
     /** The text of the ad dialog on screen, or null. */
     static String dialog() {
         // This is the newest dialog shown, so once it is dismissed the method gives null even if
-        // an older one is still open.
+        // an older one is still open. dialogs lists every open one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return label(dialog);
+    }
+
+    /**
+     * The texts of all ad dialogs on screen, oldest first, or an empty list. An ad shown while
+     * another is open comes after it, so the last entry is the one on top.
+     */
+    static List<String> dialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : open()) {
+            texts.add(label(dialog));
+        }
+        return texts;
+    }
+
+    /**
+     * How many distinct dialogs with this text have been shown in this test, open or closed. A
+     * close that reloads an ad raises it by one when the ad is shown again.
+     */
+    static int shown(String text) {
+        // Each dialog counts once, even if it was shown more than once. Like dialogs, this reads
+        // the label of every dialog shown, so a dialog with another layout throws.
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!seen.contains(dialog) && label(dialog).equals(text)) {
+                seen.add(dialog);
+            }
+        }
+        return seen.size();
+    }
+
+    private static String label(Dialog dialog) {
         // The content of an ad dialog is the single label TextView that HNAd sets. Any other
         // layout would throw a ClassCastException here.
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0))
@@ -124,8 +160,57 @@
     static void closeDialog() {
         // Throws if no dialog was ever shown. The dismiss listener arrives through a main-looper
         // message, so idle(0) runs it, along with whatever it posts, before the caller checks.
+        // It closes the newest dialog shown; closeDialog(text) closes one further down.
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
+    }
+
+    /**
+     * Closes the newest open ad dialog with this text, even if another dialog lies on top of it,
+     * and runs what its dismissal posts. Fails with an AssertionError that names the open dialogs
+     * when none has this text.
+     */
+    static void closeDialog(String text) {
+        List<Dialog> open = open();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog dialog = open.get(i);
+            if (label(dialog).equals(text)) {
+                dialog.dismiss();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no open dialog " + text + " among " + dialogs());
+    }
+
+    /**
+     * Closes every ad dialog open when it is called, newest first, and returns their texts in
+     * that order. A dialog that a dismissal shows, such as a reloaded ad, stays open.
+     */
+    static List<String> closeDialogs() {
+        List<String> closed = new ArrayList<>();
+        List<Dialog> open = open();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog dialog = open.get(i);
+            // An earlier dismissal may already have closed this one.
+            if (dialog.isShowing()) {
+                closed.add(label(dialog));
+                dialog.dismiss();
+                idle(0);
+            }
+        }
+        return closed;
+    }
+
+    /** Every shown dialog that is still open, oldest first, each once. */
+    private static List<Dialog> open() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /** The newest view on the activity's screen that shows this text, or null. */
